Every call this stub makes sends an empty SOAP action, and nothing lets a caller change that. Some SOAP servers route rpc/encoded requests by the SOAPAction header rather than by the body element, so this client cannot reach such a deployment of the user info service. I want a per-stub option that sends the operation namespace followed by the operation name as the action. It should be settable when the stub is built with an endpoint, and also afterwards. The default must stay exactly as it is today, so existing callers send the same requests.

Today all three public methods go through `_invoke`, which calls `invoke(_operations[op], NS, "", args)`. The SOAP action argument is the literal empty string, and the comment above that call says so: all three operations share an empty SOAP action and the openuri operation namespace. The only per-operation information that reaches `invoke` is the descriptor from the static table. The header is fixed.

That works against a server that dispatches on the body's operation element, which is what rpc style normally allows. Many SOAP stacks, though, pick the handler from the SOAPAction header, and they expect one action per operation. Against such a server, every request from this stub arrives with the same empty action, and the server cannot tell `getUserInfo` from `getUserDetail` until it has parsed the body, if it ever does. The stub has no way to be pointed at that kind of endpoint. The locator only supplies an endpoint and a service, and the table holds nothing about actions.

The change belongs in the stub, because it is the stub that owns the operation names and the namespace. I want a boolean option per stub instance, off by default. When it is on, the action for an operation is `NS` followed by the operation name, the usual convention for this style of service. I derive the action from the `OperationDesc` itself through `getName()`. The names set in the static table via `_operation` are exactly the operation names, so no second table of action strings has to stay in step with indices 0 to 2.

I considered storing a SOAP action on each `OperationDesc` in the static initializer, or taking a free-form action string. Storing actions in the table would make the choice static and shared by every stub in the JVM. That fails if one program talks to two deployments that behave differently. A single free-form string would give every operation the same action again, which is useless for header-based dispatch. A prefix option would be more general than a boolean, but it invites values that match neither the empty default nor the namespace convention. The operation namespace is already the fixed `NS` the stub passes to `invoke`, so a boolean covers the real case.

The option lives in an instance field, `operationSoapAction`, that starts as false. A small protected helper, `soapActionFor`, turns a descriptor into the action string. It returns "" when the option is off, so the default path hands `invoke` the same empty string as before. Making the helper protected lets a subclass adapt the convention without rewriting `_invoke`. `_invoke` now looks up the descriptor once and passes both the descriptor and its action to `invoke`. The namespace argument stays `NS`.

For setting the option, I add a public setter and getter and a constructor overload that takes the endpoint URL, the service and the flag. The overload delegates to the existing two-argument URL constructor, so the cached endpoint is still set the same way, and then stores the flag. Existing constructors are untouched. The locator's two construction paths and the client's cast of `getuserInfoSoap()` to `UserInfoSoapStub` therefore still compile and behave as before, and the client can call the setter on the stub it already holds. The `UserInfoSoap` interface does not change, because the option is a concern of this Axis binding and not of the service contract.

Take the call `getFullUserInfo(system)` that the sync client makes. With the option off, as it is today, `_invoke(1, ...)` passes "" as the action, exactly as the current line does. With the option on, the same call passes the value of `NS` followed by `getFullUserInfo`, the openuri namespace string with the operation name appended. Similarly `getUserDetail("u1", "sys", "n")` with the option on sends `NS` plus `getUserDetail` as its action. The body is built from the same descriptor and arguments either way, so only the header differs.

One edge case is how `AxisStub.invoke` treats the action string. It probably sets it on the `Call` as the SOAPAction URI and enables the header. If it treats an empty string specially, for instance by not sending the header, that behaviour is preserved, because the off path still passes "". I still need to check that a non-empty action is passed through unchanged and not combined with the namespace argument. The flag is read on each call, so toggling it between calls on the same stub takes effect on the next request. That is fine for a stub used by one thread. Stubs shared across threads are no more unsafe than before, since they already hold per-instance endpoint state.

The comments need mending. The comment in `_invoke` would be false as it stands, so it now says the action is empty unless per-operation actions are switched on. The file header describes what the stub sends, so it gains a sentence about the default empty action and the option. The class javadoc mentions the namespace and endpoint, so it notes the option too. The new field and accessors get short javadoc in the file's style, tab-indented with fully qualified Axis types where they appear. No new import is needed, because `OperationDesc` is already referred to by its full name throughout.

A test should pin down both modes without a server. First, a fresh stub built with the existing constructors reports the option off, and `soapActionFor(_operations[i])` returns "" for all three indices. Second, after `setOperationSoapAction(true)`, or after construction through the three-argument constructor with true, it returns `NS` plus "getUserInfo", "getFullUserInfo" and "getUserDetail" for indices 0, 1 and 2. That test also guards the assumption that the table's names and the public methods stay aligned. An end-to-end test like the existing one that calls `getUserInfo(new String(), "3")` should still receive what it receives today when the option is left at its default.

What callers notice is limited to the additions: a new constructor, a getter and setter for the flag, and a protected helper. No existing result, exception or default changes, and no request changes unless the option is switched on.

@@ -3,7 +3,8 @@
  * string arguments in order, along with an index into a static OperationDesc table built once per
  * class. registerTypeMappings runs on the first Call; it sets SOAP encoding and maps UserInfoBean
  * and its array under BEAN and ARRAY. These are the same qualified names the table uses as return
- * types.
+ * types. The SOAP action is empty by default; a stub can be switched to send NS plus the operation
+ * name instead, for servers that route requests on the SOAPAction header.
  */
 package com.milatec.pf.framework.webservices.usersynchronizer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Axis stub of the userInfoSoap port: rpc/encoded calls in the openuri namespace, sent to the
- * endpoint the locator hands in.
+ * endpoint the locator hands in. Per-operation SOAP actions are off unless the stub is told to send
+ * them.
  */
 public class UserInfoSoapStub extends AxisStub implements UserInfoSoap {
 	private static final String NS = "http://www.openuri.org/";
@@ -21,6 +23,12 @@
 	private static final QName BEAN = new QName(NS, "UserInfoBean");
 
 	private static final QName ARRAY = new QName(NS, "ArrayOfUserInfoBean");
+
+	/**
+	 * When true, each call sends NS followed by the operation name as its SOAP action, e.g. NS plus
+	 * getUserDetail. When false, the action stays empty as it always has.
+	 */
+	private boolean operationSoapAction = false;
 
 	static org.apache.axis.description.OperationDesc[] _operations;
 
@@ -66,6 +74,16 @@
 		super.cachedEndpoint = endpointURL;
 	}
 
+	/**
+	 * Same as the endpoint constructor, but also chooses whether each operation sends its own SOAP
+	 * action.
+	 */
+	public UserInfoSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service, boolean operationSoapAction)
+			throws org.apache.axis.AxisFault {
+		this(endpointURL, service);
+		this.operationSoapAction = operationSoapAction;
+	}
+
 	public UserInfoSoapStub(javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super(service);
 	}
@@ -78,6 +96,17 @@
 		_call.registerTypeMapping(UserInfoBean[].class, ARRAY,
 				org.apache.axis.encoding.ser.ArraySerializerFactory.class,
 				org.apache.axis.encoding.ser.ArrayDeserializerFactory.class, false);
+	}
+
+	/**
+	 * Switches per-operation SOAP actions on or off for the calls this stub makes from now on.
+	 */
+	public void setOperationSoapAction(boolean operationSoapAction) {
+		this.operationSoapAction = operationSoapAction;
+	}
+
+	public boolean isOperationSoapAction() {
+		return operationSoapAction;
 	}
 
 	/**
@@ -95,8 +124,21 @@
 		return (UserInfoBean) _invoke(2, new Object[] {userId, system, name});
 	}
 
+	/**
+	 * The SOAP action sent for an operation: empty by default, or NS plus the operation name when
+	 * per-operation actions are switched on.
+	 */
+	protected String soapActionFor(org.apache.axis.description.OperationDesc oper) {
+		if (!operationSoapAction) {
+			return "";
+		}
+		return NS + oper.getName();
+	}
+
 	private Object _invoke(int op, Object[] args) throws java.rmi.RemoteException {
-		// All three operations share an empty SOAP action and the openuri operation namespace.
-		return invoke(_operations[op], NS, "", args);
+		// All three operations share the openuri operation namespace; the SOAP action is empty
+		// unless per-operation actions are switched on.
+		org.apache.axis.description.OperationDesc oper = _operations[op];
+		return invoke(oper, NS, soapActionFor(oper), args);
 	}
 }
